The background calls in the database manager base class are harder to read than what they do. Writes that report nothing still invent a boolean result, single-expression queries sit in full block bodies, RxJava types are spelled out by package, and the shared runner carries a one-element array just to dispose a subscription that has already finished. Please tidy the background inserts, saves, raw, full and count queries and the runner so they read plainly. Callers must see no difference: same signatures, same threads, same values handed to listeners, null on failure, and the same log line.

The centre of the awkwardness is runInNewThread. It allocates a Disposable array of length one, passes an anonymous SingleObserver to subscribe, stores the handle from onSubscribe in slot zero, and then calls dispose on that slot at the end of both onSuccess and onError. The array exists only because an anonymous class cannot assign a captured local. It is a known workaround, but it takes up more room than the two things the method really does: deliver the value, or log the error and deliver null.

The disposal buys nothing. A Single ends with exactly one terminal signal, and the handle is only disposed inside the callback for that signal. By then there is no work left to cancel and no later event to suppress. The handle never leaves the method either, so no caller could use it to cancel a call in flight. All the bookkeeping guards a moment that is already over.

RxJava has a direct form for this: subscribe with one consumer for the value and one for the error. It takes care of its own subscription state, so onSubscribe, the array and both dispose calls can go. The bodies of the two consumers are the existing bodies: the null check on the listener, the log call with its tag and its "onError: " prefix, and onQuery(null) after it.

The unsubscribeOn call belongs to the same scaffolding. It only decides which scheduler carries an upstream disposal, and once nothing in this method disposes anything, it describes an event that does not occur. I drop it along with the array. The subscribeOn and observeOn calls stay, because they are what puts the callable on the io scheduler and the callbacks on the Android main thread.

The write paths have a different symptom of the same ceremony. The background insert of one entity computes insertOrReplace(entity) >= 0, and the list insert and both saves end in return true, yet every one of them passes null as the listener. Those booleans are never read. A reader has to look at the last argument to learn that the carefully returned value goes nowhere, which is a poor way to say that this is a write without a result.

I want these four to say only what they write, so I add a small private method, writeInNewThread, that takes a Runnable and forwards to runInNewThread with a null listener. Forwarding matters: the writes keep the same scheduling and logging, and since runInNewThread is protected, a subclass that overrides it would still catch them. Making the new method private means it cannot collide with anything a subclass declares.

There is one trap in that adapter. The one-argument Executors.callable turns a Runnable into a Callable that returns null, and RxJava 2 treats a null from fromCallable as a failure. Each successful write would then land in the error callback and log a misleading line. The two-argument form takes a fixed result, so I pass true. It is the same placeholder the list insert and the saves use now, but it sits in one place with a comment explaining why it is needed.

Completable would be the purer type for a write with no value. I decide against it here because it would need its own subscribe call with its own scheduling and its own error log, next to the one in runInNewThread. Two pipelines that must stay in step are worse than one harmless constant.

Concretely, take an insert whose insertOrReplace returns row id 7. Under the present lines the callable yields true, the Single emits it on the main thread, the listener is null and nothing more happens. Under the new lines the 7 is ignored, the adapter yields true, and the same nothing follows. If insertOrReplace throws IllegalStateException with the message "locked", both versions log "onError: java.lang.IllegalStateException: locked" and call no listener. The catch around the insert does not see that exception in either version, so I keep the comment that says so, reworded because there is no boolean to mention any more.

For the reads, queryRaw, the Single-returning queryAll and queryAllCount each wrap one return statement in a block lambda. An expression lambda says the same thing, and AdvertDBManager already calls runInNewThread that way. With three rows in the table, queryAllCount hands the listener 3 as a Long before and after; if the count throws, the listener gets null both times. The comments inside those blocks are still useful, so they move to just above the call.

I stop short of method references such as mDao::loadAll. That form evaluates mDao when the reference is created, on the caller's thread, whereas a lambda reads the field when the callable runs. With an unset mDao, queryAll would throw straight out of the method instead of signalling through the returned Single. The lambda keeps the failure where subscribers expect it.

The fully qualified scheduler and Disposable names become imports, which is what lets the chains fit on short lines. The package-private dispose helper loses its last call from runInNewThread, but I leave it in place with its body intact and only shorten its parameter type. Other classes in the package can reach it, and whether any of them do still has to be checked before anyone removes it.

One corner deserves honesty: a listener that itself throws. Today the exception escapes the observer into the main-thread scheduler; with the consumer form RxJava catches it and passes it to its global error handler, and when it comes from the error callback it is bundled with the original failure. The scheduler probably routes to that same handler already, so an app without a custom one should fail as it does now. No value a listener receives depends on this.

A test should replace the io and main schedulers with immediate ones and pin the contract of runInNewThread: a callable returning a value calls onQuery once with that value, a throwing callable and one returning null each call onQuery once with null, and a null listener is tolerated in both outcomes. For the writes it should check that a successful insert or save reaches the DAO once and logs no error, since that is precisely what a null from the adapter would break. A subscription to queryAll with an unset DAO should see an error signal, not an exception at the call.

@@ -16,10 +16,13 @@
 import com.pelvolio.opensdk.log.Logging;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.async.AsyncSession;
@@ -57,11 +60,9 @@
     @Override
     public void insert(final T entity) {
         try {
-            // Exceptions thrown inside the callable reach the observer's onError, which logs them,
-            // rather than this catch; with a null listener the boolean result is discarded.
-            runInNewThread(() -> {
-                return mDao.insertOrReplace(entity) >= 0;
-            }, null);
+            // Exceptions thrown inside the write reach runInNewThread's error callback, which logs
+            // them, rather than this catch.
+            writeInNewThread(() -> mDao.insertOrReplace(entity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +75,7 @@
             return;
         }
         try {
-            runInNewThread(() -> {
-                mDao.insertOrReplaceInTx(entities);
-                return true;
-            }, null);
+            writeInNewThread(() -> mDao.insertOrReplaceInTx(entities));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,20 +112,14 @@
 
     @Override
     public void save(final T entity) {
-        runInNewThread(() -> {
-            // greenDAO's save inserts when the entity has no key and updates the existing row
-            // otherwise.
-            mDao.save(entity);
-            return true;
-        }, null);
+        // greenDAO's save inserts when the entity has no key and updates the existing row
+        // otherwise.
+        writeInNewThread(() -> mDao.save(entity));
     }
 
     @Override
     public void save(final List<T> entity) {
-        runInNewThread(() -> {
-            mDao.saveInTx(entity);
-            return true;
-        }, null);
+        writeInNewThread(() -> mDao.saveInTx(entity));
     }
 
     @Override
@@ -239,11 +231,9 @@
 
     @Override
     public void queryRaw(final String sql, final OnQueryListener<List<T>> queryListener, final Object... values) {
-        runInNewThread(() -> {
-            // values bind to the ? placeholders in order; list() executes the query on the io
-            // thread.
-            return mDao.queryRawCreate(sql, values).list();
-        }, queryListener);
+        // values bind to the ? placeholders in order; list() executes the query on the io
+        // thread.
+        runInNewThread(() -> mDao.queryRawCreate(sql, values).list(), queryListener);
     }
 
     @Override
@@ -264,9 +254,9 @@
     public Single<List<T>> queryAll() {
         // Nothing runs until the caller subscribes; loadAll then executes on the io scheduler and
         // the list is emitted on the main thread.
-        return Single.fromCallable(() -> {
-            return mDao.loadAll();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return Single.fromCallable(() -> mDao.loadAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -280,11 +270,9 @@
 
     @Override
     public void queryAllCount(OnQueryListener<Long> queryListener) {
-        runInNewThread(() -> {
-            // A count query with no conditions, so the listener receives the table's total row
-            // count as a Long.
-            return mDao.queryBuilder().buildCount().count();
-        }, queryListener);
+        // A count query with no conditions, so the listener receives the table's total row
+        // count as a Long.
+        runInNewThread(() -> mDao.queryBuilder().buildCount().count(), queryListener);
     }
 
     @Override
@@ -313,45 +301,37 @@
 
 
     protected <T> void runInNewThread(Callable<? extends T> subscribeOn, OnQueryListener<T> onQueryListener) {
-        // One-slot array lets the anonymous observer keep the Disposable it receives in
-        // onSubscribe, since a captured local must be effectively final.
-        io.reactivex.disposables.Disposable[] disposable = new io.reactivex.disposables.Disposable[1];
-
-        // subscribeOn moves the callable to the io scheduler and observeOn delivers onSuccess or
-        // onError on the Android main thread; a callable returning null fails in RxJava 2 and so
-        // also lands in onError.
+        // subscribeOn moves the callable to the io scheduler and observeOn delivers the value or
+        // the error on the Android main thread; a callable returning null fails in RxJava 2 and so
+        // also lands in the error callback. The Disposable returned by subscribe is not kept,
+        // because a started call is never cancelled.
         Single.fromCallable(subscribeOn)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<T>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposable[0] = d;
-            }
-
-            @Override
-            public void onSuccess(T t) {
-                if (onQueryListener != null) {
-                    onQueryListener.onQuery(t);
-                }
-                dispose(disposable[0]);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logging.Log.i("BaseDBManager", "onError: " + e);
-                if (onQueryListener != null) {
-                    // Failure and an absent result look alike to the listener: both arrive as
-                    // null.
-                    onQueryListener.onQuery(null);
-                }
-                dispose(disposable[0]);
-            }
-        });
-
-    }
-
-    final void dispose(io.reactivex.disposables.Disposable disposable) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    if (onQueryListener != null) {
+                        onQueryListener.onQuery(t);
+                    }
+                }, e -> {
+                    Logging.Log.i("BaseDBManager", "onError: " + e);
+                    if (onQueryListener != null) {
+                        // Failure and an absent result look alike to the listener: both arrive as
+                        // null.
+                        onQueryListener.onQuery(null);
+                    }
+                });
+    }
+
+    /**
+     * Runs a write that has no result to report through runInNewThread; a failure is only logged.
+     */
+    private void writeInNewThread(Runnable write) {
+        // The callable must not return null, which RxJava 2 would treat as a failure, so a fixed
+        // true stands in for the missing result.
+        runInNewThread(Executors.callable(write, true), null);
+    }
+
+    final void dispose(Disposable disposable) {
         // Skips a null handle and one that is already disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
